On a builder whose nested field builders already exist, mergeLocation, mergeBounds and mergeMetadata store the value but never mark the field as present. This happens when the library's alwaysUseFieldBuilders flag is on, which creates all three nested builders up front. The built message then silently drops the merged sub-message: hasBounds() is false and nothing is written for it. Merging should always make the field present, whichever way the builder currently holds it. It should replace the value when nothing is set yet and merge field by field when something is, as the plain path already does.

The builder can keep each sub-message in two ways. It can hold a plain value in location_, bounds_ or metadata_. Or it can hold a SingleFieldBuilderV3 in locationBuilder_, boundsBuilder_ or metadataBuilder_. The getXFieldBuilder helpers create the nested builder, seed it with the current value, and then set the plain field to null so the nested builder is the only copy. After that point the plain field is null for good, whatever the nested builder holds.

The three merge methods decide presence after the fact. Each one ends with a check of the form "if this.bounds_ != null, set bit 32 and call onChanged". That check holds only while the plain field is in use. When the nested builder exists, bounds_ is null, so the check fails and bit 32 is never set. In that branch the method calls fieldBuilder.mergeFrom(value), so the data reaches the nested builder, but copyToMessage only reads boundsBuilder_ when bit 32 is set. The merged value is therefore never copied into the message.

Most paths never reach this branch without the bit already being set. getBoundsBuilder sets bit 32 before it creates the nested builder. The stream parser sets the bit right after readMessage. But maybeForceBuilderInitialization creates all three nested builders in the constructor when GeneratedMessageV3.alwaysUseFieldBuilders is true, and it sets no bit. On such a builder, every merge of a sub-message whose bit is still clear is lost.

Here is a concrete case with that flag on: newBuilder().setCached(true).mergeBounds(UInt32Value.of(6)).build(). Today presenceBits ends at 16. buildPartial copies cached only, hasBounds() is false, getBounds() returns the default with value 0, and the serialized size is 2 bytes (cached alone). After the fix presenceBits is 16 | 32, and hasBounds() is true with value 6. The size becomes 6: the same 2 bytes for cached plus 4 for field 4, which is one tag byte, one length byte and the two-byte UInt32Value body. Without the flag, the same call takes the plain branch today and already gives the second result, and that stays so.

The simplest fix would be to set the bit unconditionally at the end of each merge method. I do not want that, because it changes the null case on the plain path. Today mergeBounds(null) with no nested builder stores null and leaves the field unmarked. An unconditional bit would make hasBounds() true with a null backing value. That difference is not asked for. So the presence test becomes "a nested builder exists, or the plain field is non-null". This is exactly the piece of information the old test lost once the plain field was cleared.

Setting the bit alone is not quite enough. The nested-builder branch always calls mergeFrom, while the plain branch follows a replace-or-merge rule. It replaces when bit 32 is clear or the current value is null or the default instance, and merges otherwise. A nested builder that exists with its bit clear holds no value the caller set. It was seeded from the default by maybeForceBuilderInitialization, or it is left over from a readMessage that threw before the parser could set the bit. Merging into it would keep whatever it was seeded with. So when the bit is clear I call setMessage(value) on the nested builder, and I keep mergeFrom for when the bit is set. Then both storage modes follow the same rule the documentation already describes for mergeLocation, mergeBounds and mergeMetadata.

For a builder created by maybeForceBuilderInitialization, setMessage and mergeFrom give the same content, since merging into a default is the same as replacing it. The difference shows only for the leftover partial builder after a failed parse. There, replacing is the right reading of "nothing is present yet".

On the plain path nothing changes. The replace-or-merge condition is the same, though I now compute the presence test once into a local and reuse it in the nested-builder branch. In the merge case getXBuilder still sets the bit before handing back the nested builder. The one visible difference is that the final check now also passes in that case, because the nested builder exists, so onChanged is called a second time. Setting the bit again is a no-op and the extra notification is harmless.

The same change has to be made in all three methods: mergeLocation with bit 1, mergeBounds with bit 32 and mergeMetadata with bit 64. Each has its own copy of the logic and its own field pair. mergeFromMessage reaches these methods whenever the other message has a sub-message present, so merging one Options into another on an eagerly initialised builder is fixed too.

mergeLocation has no doc comment today. I give it one that states the rule for both storage modes. mergeBounds and mergeMetadata already say "same replace-or-merge rule as mergeLocation", and that stays accurate.

Two comments need updating so they stop being misleading. The comment on maybeForceBuilderInitialization says only that the nested builders are created up front. It should also say that they mark nothing present and that a later merge treats them as empty. The comment in getLocationFieldBuilder explains that location_ is cleared. It should add that from then on only the presence bit tells whether a location was set, since that is the assumption the old check got wrong.

The stream parser needs no change. It reads into getXFieldBuilder().getBuilder() and sets the bit itself after each readMessage. copyToMessage and the message-side writeTo and getSerializedSize already trust the bits, so once the bits are right the value flows through to the built message and its bytes.

setMessage is part of SingleFieldBuilderV3, which the file already uses as a raw type, so the call fits the existing style. Passing null to it throws, as mergeFrom on the nested builder probably already does today, so the nested branch behaves the same for null.

A test should enable the field-builder testing mode in the protobuf library and build newBuilder().mergeBounds(UInt32Value.of(6)). It should assert that hasBounds() is true and that getBounds().getValue() is 6, and do the same for a location and for BoolValue.of(true) as metadata. It should also check that a write-then-parse round trip keeps all three. A second case should call getBoundsBuilder().setValue(2) and then mergeBounds on the same builder, and confirm that the result is a merge rather than a replacement. Without the testing mode, the existing round-trip test that chains setCached(true) and mergeBounds(UInt32Value.of(6)) should pass unchanged.

@@ -399,7 +399,8 @@
 
         /**
          * When the library flag alwaysUseFieldBuilders is set, all three nested field builders are
-         * created up front instead of on demand.
+         * created up front instead of on demand. They are seeded with the defaults and mark no field
+         * present, so a later merge treats them as empty and still sets the presence bit.
          */
         private void maybeForceBuilderInitialization() {
             if (GeneratedMessageV3.alwaysUseFieldBuilders) {
@@ -632,21 +633,33 @@
             return (Location) fieldBuilder.getMessage();
         }
 
+        /**
+         * Replaces the location when none is present yet and merges into it field by field when
+         * one is, whether the value sits in location_ or in a nested field builder. Either way the
+         * field is then marked present, so buildPartial copies it.
+         */
         public OptionsBuilder mergeLocation(Location value) {
             SingleFieldBuilderV3 fieldBuilder = this.locationBuilder_;
+            boolean present = (this.presenceBits & 1) != 0;
             if (fieldBuilder == null) {
                 Location current = this.location_;
                 // If nothing is set yet, or only the default instance, the incoming value replaces
                 // it; otherwise it is merged into a nested builder field by field.
-                if ((this.presenceBits & 1) == 0 || current == null || current == Location.getDefaultInstance()) {
+                if (!present || current == null || current == Location.getDefaultInstance()) {
                     this.location_ = value;
                 } else {
                     getLocationBuilder().mergeFrom(value);
                 }
+            } else if (present) {
+                fieldBuilder.mergeFrom(value);
             } else {
-                fieldBuilder.mergeFrom(value);
-            }
-            if (this.location_ != null) {
+                // A nested builder without its presence bit holds no value set by the caller, so
+                // the incoming value replaces whatever it was seeded with.
+                fieldBuilder.setMessage(value);
+            }
+            // location_ is null once a nested builder exists, so the builder counts as well; a null
+            // value stored on the plain path still leaves the field unmarked.
+            if (this.locationBuilder_ != null || this.location_ != null) {
                 this.presenceBits |= 1;
                 onChanged();
             }
@@ -666,7 +679,8 @@
         private SingleFieldBuilderV3 getLocationFieldBuilder() {
             if (this.locationBuilder_ == null) {
                 // Seeds the nested builder with the current value, then clears location_ so the
-                // nested builder is the only copy of the value.
+                // nested builder is the only copy of the value. From then on only bit 1 tells
+                // whether a location was set.
                 this.locationBuilder_ = new SingleFieldBuilderV3(getLocation(), getParentForChildren(), isClean());
                 this.location_ = null;
             }
@@ -712,17 +726,20 @@
          */
         public OptionsBuilder mergeBounds(UInt32Value value) {
             SingleFieldBuilderV3 fieldBuilder = this.boundsBuilder_;
+            boolean present = (this.presenceBits & 32) != 0;
             if (fieldBuilder == null) {
                 UInt32Value current = this.bounds_;
-                if ((this.presenceBits & 32) == 0 || current == null || current == UInt32Value.getDefaultInstance()) {
+                if (!present || current == null || current == UInt32Value.getDefaultInstance()) {
                     this.bounds_ = value;
                 } else {
                     getBoundsBuilder().mergeFrom(value);
                 }
+            } else if (present) {
+                fieldBuilder.mergeFrom(value);
             } else {
-                fieldBuilder.mergeFrom(value);
-            }
-            if (this.bounds_ != null) {
+                fieldBuilder.setMessage(value);
+            }
+            if (this.boundsBuilder_ != null || this.bounds_ != null) {
                 this.presenceBits |= 32;
                 onChanged();
             }
@@ -762,17 +779,20 @@
          */
         public OptionsBuilder mergeMetadata(BoolValue value) {
             SingleFieldBuilderV3 fieldBuilder = this.metadataBuilder_;
+            boolean present = (this.presenceBits & 64) != 0;
             if (fieldBuilder == null) {
                 BoolValue current = this.metadata_;
-                if ((this.presenceBits & 64) == 0 || current == null || current == BoolValue.getDefaultInstance()) {
+                if (!present || current == null || current == BoolValue.getDefaultInstance()) {
                     this.metadata_ = value;
                 } else {
                     getMetadataBuilder().mergeFrom(value);
                 }
+            } else if (present) {
+                fieldBuilder.mergeFrom(value);
             } else {
-                fieldBuilder.mergeFrom(value);
-            }
-            if (this.metadata_ != null) {
+                fieldBuilder.setMessage(value);
+            }
+            if (this.metadataBuilder_ != null || this.metadata_ != null) {
                 this.presenceBits |= 64;
                 onChanged();
             }
